The sign-in form builds the same fixed settings for its input fields and submit button again on every recomposition, which means on every keystroke. Typing should not create these identical short-lived objects each time. The form must look and behave exactly as it does now.

Both text fields and the button receive configuration that never varies. The identifier field gets a new `KeyboardOptions` with `KeyboardType.Email` and `ImeAction.Next`, and the password field gets one with `KeyboardType.Password` and `ImeAction.Done`. A new `PasswordVisualTransformation()` is also created whenever `showPassword` is false, and the button's modifier chains `fillMaxWidth()` and `height(52.dp)`. These expressions sit directly in composable arguments, so they run on every pass. The typed text is probably read in the same recomposition scope, because `Column` is inline, so each character typed triggers such a pass.

I want these four values to be private top-level properties, initialised once. Wrapping each one in `remember` would also avoid the rebuilding, but it adds slot table entries and a lookup per pass for values that depend on no parameter or state. Moving each field into its own composable would narrow the recomposition itself. That is a larger restructuring, and it would have to change how the field state is passed around. The plain `Modifier.fillMaxWidth()` on the identifier field can stay, since it is a single call with no chain to build.

Take ten characters typed into the password field while it is masked, with one recomposition per character. Today that creates twenty `KeyboardOptions`, ten `PasswordVisualTransformation` objects and ten button modifier chains, all equal to the previous ones. With shared values the same typing creates none of them, and Compose's parameter comparison sees the same instance each time. The gain per keystroke is small, but it falls on the path that runs most often while someone signs in.

Sharing is safe because none of the four values holds mutable state, so two forms on screen could use the same instances. The `showPassword` branch must still choose `VisualTransformation.None` when the password is revealed. A UI test should pin down that the password is masked at first, that the toggle reveals and masks it again, and that the two fields keep the Next and Done IME actions respectively.

@@ -28,6 +28,15 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.garleza.superapp.R
+
+// Fixed field and button settings. The form recomposes while the user types, so these are built
+// once here instead of on every pass.
+private val IdentifierKeyboardOptions =
+    KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+private val PasswordKeyboardOptions =
+    KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
+private val MaskedPasswordTransformation = PasswordVisualTransformation()
+private val SubmitButtonModifier = Modifier.fillMaxWidth().height(52.dp)
 
 /**
  * Identifier and password fields with the submit button, shared by the welcome and re-auth
@@ -62,7 +71,7 @@
             label = { Text(stringResource(R.string.customer_login_embedded_identifier_label)) },
             singleLine = true,
             enabled = identifierEditable && !isBusy,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            keyboardOptions = IdentifierKeyboardOptions,
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
@@ -74,8 +83,8 @@
             label = { Text(stringResource(R.string.customer_login_embedded_password_label)) },
             singleLine = true,
             enabled = !isBusy,
-            visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            visualTransformation = if (showPassword) VisualTransformation.None else MaskedPasswordTransformation,
+            keyboardOptions = PasswordKeyboardOptions,
             trailingIcon = {
                 IconButton(onClick = { showPassword = !showPassword }) {
                     Icon(
@@ -103,9 +112,7 @@
                 }
             },
             enabled = !isBusy,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp),
+            modifier = SubmitButtonModifier,
         ) {
             Text(
                 text = if (isBusy) stringResource(R.string.action_processing) else submitLabel,
